When a request fails, the processor catches the exception, stores it on the response and returns it. Nothing is recorded anywhere. A caller that never looks at the stored error sees only a response with status -1 or an empty body. Even a caller that does look gets the bare exception, with no sign of which step broke: building the URL, sending the body, waiting for the status, or reading the body.

Failures should leave a trace that names the request and the step it had reached. Requests and their outcomes should also be traceable at a fine level. Parameter and header values must never be logged, because this security library passes credentials through them.

The processor runs a request in a fixed order. It builds the URL from the endpoint and the encoded parameters, opens an HttpURLConnection, sets the method, timeouts and headers, and writes the body if there is a writer. It then asks for the response code and reads the headers and body into a fresh response. All of this sits in one try block, and the catch does nothing except `response.setError(e)`. The placeholder created before the try carries `new HTTPCode(-1)`, so a failure before any status arrives returns a response with status -1 and the stored exception. No other trace is left.

That is the gap. If a caller only checks the status, or passes the response on, the failure disappears. The exception that is kept has no context either. A `ConnectException` or `SocketTimeoutException` does not say whether it came from opening the output stream for the body or from `getResponseCode`. An exception from `readRawResponse` does not say that status and headers had already arrived. Only the processor knows which step was under way, so it is the right place to record it.

I will use `java.util.logging`. The file uses no logging library, and the standard one adds no dependency. A static `LOG` named after the class lets a deployment turn it up or down like any other logger. Inside `process` a local `step` string names the current step. It starts as "building the URL", which is declared before the try so the catch can read it. It then moves to "opening the connection", "writing the request body", "awaiting the response status" and "reading the response body". To mark the step between building the URL and opening the connection, I split the one-line `new URL(...).openConnection()` into two statements. The behaviour stays the same. A `start` timestamp taken before the try lets the messages give elapsed milliseconds, which tells a read timeout apart from an immediate refusal.

The catch logs at WARNING with the exception attached, then stores it as before. WARNING fits here because the processor swallows the exception; the log may be the only place it surfaces. I keep everything else at FINE behind `isLoggable`, so normal traffic costs nothing unless someone asks for it. The FINE lines record the outgoing request, the status with elapsed time, the end of the body read, a status that came without a body, and a reader that keeps the stream open. That last one matters: with `isDisposingResponseStream` the reader takes over closing the stream, and a stream that never gets closed is hard to trace back without a note of who took it.

I considered logging the full URL returned by `appendParameter` and the header values, since that is the most direct picture of the request. I reject it. This is a security package, and parameters and headers will probably carry tokens, passwords or Authorization values. The messages therefore use the `endpoint` as passed plus a short listing of parameter and header names, each with its value count. A new private helper, `describeNames`, builds that listing by walking `keys()` and `getValues(name)` the same way `appendParameter` and the header loop already do. It never touches the values themselves.

There is one subtlety in the messages. I build the request label once as `target = method + " " + endpoint` before the try, using string concatenation instead of `method.name()`. If `method` were null, the existing `setRequestMethod(method.name())` would throw inside the try and be stored as before. Calling `name()` in the catch would throw a second exception out of `process`, and the method must never do that. Concatenation turns null into the text "null", so the logging cannot break the contract that every failure ends up in the response. The same care applies to `describeNames` in the opening FINE message. It sits inside the try, so a null parameter or header collection still ends as a stored error, exactly like the NPE that `appendParameter` or the header loop would raise.

The order of calls does not change. `getResponseCode` is still evaluated before `readHeader`. I only pull it into a local `code` so the FINE message can report it; `new HTTPCode(code)` builds the status as before. The comment about replacing the placeholder stays true, and the comments at the top of the file and on the class gain a sentence saying that failures are also logged with their step.

Take a GET to an endpoint where nothing listens, with no body writer. Today the caller gets a response with status -1, a stored ConnectException, and no log output. With the new lines the step has moved to "awaiting the response status" by the time `getResponseCode` triggers the connect. The response is the same, but a WARNING reading "GET <endpoint> failed while awaiting the response status after N ms" appears with the exception. This assumes HTTPMethod prints as its name, which is probably so if it is an enum. For a request with a body, the same refusal would surface while "writing the request body", because `getOutputStream` makes the connection there. The new comment before the status step says so.

Now take parameters service=WMS and request=GetCapabilities plus one Authorization header, with FINE enabled. The log shows "with parameters [service (1), request (1)] and headers [Authorization (1)]", in whatever order `keys()` yields. No value appears. On a 200 with a body it then shows "answered 200 after N ms" and later "read the response body after N ms". Today nothing is logged at all.

For tests, I would attach a handler to the class logger and check several cases. A refused connection should produce exactly one WARNING, whose message names the expected step and carries the stored exception. A null method should still return a response with a stored error instead of throwing. No log record should contain a parameter or header value. An error status with a null error stream should produce the FINE "without a body" record and store no content. A reader that disposes the stream itself should produce the record that names its class.

@@ -1,8 +1,8 @@
 /*
  * Runs one request end to end: it builds the URL with the encoded query, opens a connection with
  * the timeouts and headers, writes any body, then reads status, headers and body into a new
- * response. Exceptions from any step are caught and stored on the response, so a request that got
- * no status comes back with status -1.
+ * response. Exceptions from any step are caught, logged as a warning with the step that was under
+ * way, and stored on the response, so a request that got no status comes back with status -1.
  */
 package org.n52.security.support.net.client.adapter;
 
@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.n52.security.common.util.URLUtils;
 import org.n52.security.support.net.client.HTTPCode;
@@ -20,15 +22,31 @@
 
 /**
  * Sends a request over HttpURLConnection. Every failure goes into the returned response's error;
- * a request that got no status has status -1.
+ * a request that got no status has status -1. Each failure is also logged as a warning naming the
+ * step the request had reached; requests and their outcome are logged at FINE, with the names of
+ * parameters and headers but never their values.
  */
 public class HTTPProcessor {
+    private static final Logger LOG = Logger.getLogger(HTTPProcessor.class.getName());
+
     public <T> HTTPResponse<T> process(HTTPMethod method, String endpoint, KvPCollection header, KvPCollection parameter, HTTPContentWriter contentWriter, HTTPContentReader<T> contentReader, ConnectionParameter connectionParameter) {
         // Built before the try so that a failure before any status arrives, such as a refused
         // connection, still returns a response whose status -1 HTTPCode counts as an error.
         HTTPResponseAdapter<T> response = new HTTPResponseAdapter<T>(endpoint, new HTTPCode(-1));
+        // Names the step in progress, so that a failure stored on the response can be logged
+        // together with the point where the request broke off.
+        String step = "building the URL";
+        String target = method + " " + endpoint;
+        long start = System.currentTimeMillis();
         try {
-            HttpURLConnection connection = (HttpURLConnection)new URL(appendParameter(endpoint, parameter)).openConnection();
+            if(LOG.isLoggable(Level.FINE)) {
+                // the appended parameters are not written out, as their values and header values may
+                // carry credentials; only names are
+                LOG.fine(target + " with parameters " + describeNames(parameter) + " and headers " + describeNames(header));
+            }
+            URL url = new URL(appendParameter(endpoint, parameter));
+            step = "opening the connection";
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(connectionParameter.getConnectTimeout());
             connection.setReadTimeout(connectionParameter.getReadTimeout());
@@ -40,6 +58,7 @@
             }
 
             if(contentWriter != null) {
+                step = "writing the request body";
                 connection.setDoOutput(true);
                 // Closing the output stream ends the body before getResponseCode reads the answer.
                 try(OutputStream out = connection.getOutputStream()) {
@@ -47,10 +66,18 @@
                 }
             }
 
+            // Without a body the connection is only made here, so a refused connection shows up
+            // in this step.
+            step = "awaiting the response status";
+            int code = connection.getResponseCode();
             // Replaces the placeholder, so errors while reading the body are stored next to the
             // real status and headers.
-            response = new HTTPResponseAdapter<T>(endpoint, new HTTPCode(connection.getResponseCode()), readHeader(connection));
+            response = new HTTPResponseAdapter<T>(endpoint, new HTTPCode(code), readHeader(connection));
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(target + " answered " + code + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
 
+            step = "reading the response body";
             // the error stream is null when an error status comes without a body
             InputStream in = response.getStatus().isError() ? connection.getErrorStream() : connection.getInputStream();
             if(in != null) {
@@ -61,10 +88,18 @@
                     // closed here even when reading fails.
                     if(!contentReader.isDisposingResponseStream()) {
                         in.close();
+                    } else if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(target + " leaves the response stream open for " + contentReader.getClass().getName() + " to close");
                     }
                 }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(target + " read the response body after " + (System.currentTimeMillis() - start) + " ms");
+                }
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(target + " answered " + code + " without a body");
             }
         } catch(Exception e) {
+            LOG.log(Level.WARNING, target + " failed while " + step + " after " + (System.currentTimeMillis() - start) + " ms", e);
             response.setError(e);
         }
 
@@ -97,4 +132,21 @@
 
         return header;
     }
+
+    private String describeNames(KvPCollection collection) {
+        // names with their value count only, never the values, which may hold credentials
+        StringBuilder names = new StringBuilder("[");
+        for(String name : collection.keys()) {
+            int count = 0;
+            for(String value : collection.getValues(name)) {
+                count++;
+            }
+            if(names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name).append(" (").append(count).append(")");
+        }
+
+        return names.append("]").toString();
+    }
 }
